This publisher hands each controller's request to addConfig or removeConfig and then forgets it. The subclass gets no record of which controllers currently hold a configuration or what they asked for. The `publisherMap` field exists for that purpose but is never filled. So a subclass that resets its own state cannot rebuild it, and nothing can list or watch the active requests.

The publisher should keep the latest non-null request of each controller and offer it read-only, both per controller and as an observable whole. It should also be able to send every kept request to addConfig again on demand.

Today `validateRequests` only dispatches. A non-null request goes to `addConfig` and a null one goes to `removeConfig`, and the map reaches the subclass and is gone. `publisherMap` is declared as an observable map from module controller to a map of K to V, which is exactly the shape needed to remember requests, yet nothing writes to it or reads from it. `refreshValidation` does not help either. It calls `validateRequests(null, null, null)`, and that only sends `removeConfig` a null controller. It never reaches any configuration that was previously added. So a subclass that wants to rebuild its state has to keep its own copy of every request.

The fix is to record requests where they already pass through. In `validateRequests`, a non-null request is stored under its controller before `addConfig` runs, and a null request removes the controller's entry before `removeConfig` runs. Updating the map first means the hooks see a state that already matches the request they are handling. `onRequest` goes through `validateRequests`, so converted requests are recorded without touching `onRequest` at all.

I store an unmodifiable copy of the request rather than the reference itself. `CastUtils.convertMap` probably returns a fresh map, but I cannot rely on it not being backed by the requester's object. A copy also means readers of the stored data cannot change what the publisher remembers. `addConfig` still receives `newRequest` itself, exactly as now, so existing subclasses see no difference in what they get. This needs `java.util.HashMap` and `java.util.Collections` imported.

For reading, I add two accessors. One returns the stored map for a single controller, or null if it has none. The other returns an unmodifiable observable view of the whole map, so UI code or a subclass can attach listeners and see controllers come and go. I create that view once, as a field next to `publisherMap`, instead of wrapping on every call. The unmodifiable wrapper listens to the backing map weakly, so a wrapper that is rebuilt and thrown away on each call could let a listener attached to it stop firing. A single long-lived view avoids that.

For replaying, I add a method that calls `addConfig` for every stored entry. I considered changing `refreshValidation` to do this, since its name suggests it. But its comment says it sends `removeConfig` a null controller, and that implementations must accept that, so it stays as it is. The replay copies `publisherMap` into a `HashMap` snapshot before iterating. An `addConfig` implementation could cause another request to arrive re-entrantly, and iterating the live map would then fail with a concurrent modification. The replay never calls `removeConfig`, and controllers without a stored request are left alone. During replay `addConfig` receives the stored unmodifiable copy, so a subclass that mutates its argument would throw there. That is worth a line in the method's comment.

Edge cases. `refreshValidation` still passes a null controller with a null request, so the new code runs `publisherMap.remove(null)`. With the observable hash map that is harmless. It removes only an entry that was stored under a null controller, which can happen only if `onRequest` or `validateRequests` was called with a null controller and a non-null request. A HashMap accepts a null key for `put`, so that case does not break either. The return values of `addConfig` and `removeConfig` stay ignored. A rejected request is therefore still recorded. This matches the existing comment that subclasses report their own failures, and the stored map reflects what was requested, not what was accepted.

An example. Controller A sends a raw map that converts to {"pin"=3}. Today `addConfig(A, {"pin"=3})` runs and afterwards nothing in the publisher knows about it. With the change, `addConfig` gets the same arguments, and looking up A returns {"pin"=3} while the observable view reports one added entry. If A later sends null, `removeConfig(A)` runs as before, the lookup for A returns null, and the view reports a removal. If controllers A and B both hold requests and the replay is called, `addConfig` runs once for each of them with their stored maps, in hash order.

The file header says the class only forwards requests. It has to mention that the latest request of each controller is now kept and can be read back or handed to `addConfig` again. The comment on `publisherMap` should also say what it holds. The statement about `isDataConfigured` and `dataMessage` stays true.

A test should check several things. After a non-null request, the per-controller lookup returns an equal map that rejects modification. After a null request, the entry is gone. The observable view fires one change for each of those steps. The replay calls `addConfig` once per stored controller with the stored map. `refreshValidation` still calls `removeConfig(null)` and leaves the entries of real controllers in place.

@@ -1,14 +1,17 @@
 /*
  * Forwards map-shaped configuration requests from other module controllers to subclass hooks, one
  * controller at a time. A non-null converted request goes to addConfig and a null one goes to
- * removeConfig. Nothing here sets isDataConfigured or dataMessage; subclasses can set the message
- * through setDataMessage.
+ * removeConfig. The latest non-null request of each controller is kept, can be read back, and can
+ * be handed to addConfig again. Nothing here sets isDataConfigured or dataMessage; subclasses can
+ * set the message through setDataMessage.
  */
 package com.microchip.mcc.mcu8.common.interLibrary;
 
 import com.microchip.mcc.core.moduleController.IModuleController;
 import com.microchip.mcc.core.pubSub.configurationRequest.ConfigurablePublisher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
@@ -23,7 +26,8 @@
     protected final String dataName;
     private final Class<K> keyClazz;
     private final Class<V> valueClazz;
-    private final ObservableMap<IModuleController, Map<K, V>> publisherMap = FXCollections.observableHashMap();  //module controller, class "Map of class<K,V>"
+    private final ObservableMap<IModuleController, Map<K, V>> publisherMap = FXCollections.observableHashMap();  //module controller, latest non-null request of that controller
+    private final ObservableMap<IModuleController, Map<K, V>> publisherView = FXCollections.unmodifiableObservableMap(publisherMap);
 
     public ConfigurableMapDataPublisher(String dataName, IModuleController controller, String topic, Class<K> keyClazz, Class<V> valueClazz) {
         super(controller, topic, Object.class);
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Read-only, observable view of the latest non-null request recorded for each controller.
+     * Listeners see controllers being added and removed as requests arrive.
+     */
+    public ObservableMap<IModuleController, Map<K, V>> getConfiguredRequests() {
+        return publisherView;
+    }
+
+    /**
+     * Returns the unmodifiable latest request recorded for the given controller, or null if it has none.
+     */
+    public Map<K, V> getConfig(IModuleController controller) {
+        return publisherMap.get(controller);
+    }
+
+    /**
      * validateRequests ignores both return values, so a subclass has to report its own failures,
      * for example through setDataMessage.
      */
@@ -59,12 +78,25 @@
         validateRequests(null, null, null);
     }
 
+    /**
+     * Calls addConfig again for every controller that has a recorded request, passing the stored
+     * unmodifiable map. Controllers without a request are not touched and removeConfig is not called.
+     */
+    public void reapplyConfigs() {
+        Map<IModuleController, Map<K, V>> snapshot = new HashMap<>(publisherMap);
+        for (Map.Entry<IModuleController, Map<K, V>> entry : snapshot.entrySet()) {
+            addConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void validateRequests(IModuleController requestedController, Map<K, V> oldRequest, Map<K, V> newRequest) {
 
         if (newRequest != null) {
+            publisherMap.put(requestedController, Collections.unmodifiableMap(new HashMap<>(newRequest)));
             addConfig(requestedController, newRequest);
         } else {
             //remove config if null was sent in
+            publisherMap.remove(requestedController);
             removeConfig(requestedController);
         }
     }
